Listeners of the app's foreground/background signal can subscribe but can never unsubscribe, so a component that goes away keeps being called for the rest of the process. Adding or removing a listener from inside a notification breaks the notification round: it can crash or quietly skip the next listener. A listener that subscribes after the app is already in the foreground also has no way to learn the current state. Listeners should be able to come and go safely, from any thread and even while being notified, and should be able to ask whether the app is currently in the foreground.

The delegate keeps a raw `ArrayList` named `callbacks` and two notification loops, one in `onActivityStarted` and one in `onActivityStopped`. Each loop takes `callbacks.iterator()` and calls `onEnterForeground` or `onEnterBackground` on every element in order. The only method that changes the list is `addCallback`, which appends without any locking. Nothing takes a callback out again.

From what I know of the callers, they register anonymous objects through `addCallback` and read `resumedActivity`. An anonymous listener created by a short-lived component stays in the list forever, keeping its outer instance reachable and receiving signals after it has stopped caring. Callers need a way to unregister.

Adding that method is not enough, because the notification loops iterate the live list. `ArrayList`'s iterator fails fast. Suppose the list holds a single listener X and X's `onEnterForeground` calls `addCallback(Y)`. After X returns, the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` on the main thread inside a lifecycle callback. If X removes itself instead, the cursor is 1 and the size is 0. `hasNext()` is again true and `next()` throws.

The quieter case is worse. With listeners X and Z, X's `onEnterForeground` removes X. The cursor is 1 and the size is now 1, so `hasNext()` is false and the loop ends. Z never hears that the app went to the foreground. Once removal exists, "unsubscribe myself when I get the signal" becomes an obvious pattern, so the loops have to tolerate it.

My approach takes a snapshot of the list at the start of each round and iterates that copy. In the X/Z example, the snapshot is [X, Z]. X removes itself from the real list, but the round still visits Z, and the next round only sees Z. In the X/Y example, the snapshot is [X]. Y is appended to the real list without disturbing the iteration and is first notified on the next change. The rule is that a round notifies exactly the listeners registered when it began. It is simple and predictable, and I document it on the dispatch methods.

I considered two alternatives the code suggests. The first is switching the field to a `CopyOnWriteArrayList`. But `callbacks` is a public field typed `ArrayList`, and its type is part of what other code may rely on. Changing it is not a compatible move. The second is replacing the iterator with an index loop. That avoids the exception but still skips or repeats listeners when the list shifts underneath it, so it only hides the problem. A copy per round is cheap because the list is tiny and rounds happen only on real foreground/background transitions.

I also move the two loops into private `dispatchEnterForeground` and `dispatchEnterBackground` methods. The anonymous lifecycle object calls them through `AppLifecycleDelegate.this`, matching how it already reaches the delegate's fields. The surrounding logic does not move: the `startedActivities` checks, the `state` flips, the log lines, clearing `currentActivity` before the background round, and adding to the set after the foreground check. Foreground and background fire under exactly the same conditions as today.

Thread safety comes next. Lifecycle callbacks run on the main thread, but `addCallback` may plausibly be called from other threads during initialisation, and the new removal method is even more likely to be. An unguarded `ArrayList` mutated on one thread while copied on another can corrupt or throw. So `addCallback`, the new `removeCallback` and the snapshot copy all synchronise on the `callbacks` list itself. Locking on the list rather than on `this` keeps the lock tied to the data it guards. Code that touches the public field directly bypasses the lock. I can't prevent that without breaking the field, so I state the contract in the field's comment.

Removal has to respect the existing promise that a callback added twice is notified twice. `ArrayList.remove(Object)` removes only the first occurrence, which fits naturally. A callback added twice must be removed twice, and after one removal it is notified once per round. `removeCallback` returns the boolean from `remove`, so a caller can tell whether anything was registered. Passing a callback that was never added is harmless and returns false. The static type of the argument is `APPLifecycleCallback`, so overload resolution picks `remove(Object)`, not `remove(int)`.

The task also asks for a way to learn the state a late subscriber missed. The delegate already knows it: `state` is 1 in the foreground and 0 otherwise. I expose it as `isForeground()`. I don't change `addCallback` to replay the current state to new listeners, because existing callers would suddenly receive an extra `onEnterForeground` at registration, which changes what they get today. Querying is opt-in.

Since `isForeground()` may be read from any thread while `state` is written on the main thread, I make the field `volatile` and update its comment. The comment says it is written only by the lifecycle callbacks and that volatility is there for readers. No compound update happens off the main thread, so volatile is sufficient.

The other comments need updating to stay true. The class header now says listeners can be added or removed at any time, from any thread or from within a notification, and that the state can be queried. The `callbacks` field comment describes the lock, the copy per round and the twice-added, twice-removed rule. The Chinese comment on `registerLifecycleCallbacks`, which points readers to `addCallback`, now also mentions `removeCallback`.

Here is a concrete trace. A, with listeners X and Z, starts from a cold state. The set is empty and `state` is 0, so `state` becomes 1 and the foreground round runs on the snapshot [X, Z]. If X unregisters during that call, today Z is skipped. With the new code Z is notified, and `isForeground()` returns true from then on. When A stops and the set empties, `state` returns to 0 and only Z receives `onEnterBackground`. After that, `isForeground()` returns false, as it does before any activity has started.

A test should pin down several things. A listener removing itself mid-round does not stop later listeners in the same round. A listener added mid-round causes no exception and is first notified on the following change. Removing a twice-added listener once leaves it notified once. `removeCallback` returns false for an unknown listener. `isForeground()` is false before the first start, true after it, and false again after the last stop. Finally, getResumedActivity still returns null after the background transition, because that clearing is untouched.

@@ -3,7 +3,8 @@
  * changes. The single shared instance hooks into the Application's activity callbacks. Each start
  * adds the activity's string form to a set, and each stop removes it. Foreground is signalled only
  * when a start finds the set empty in the background state; background is signalled only when a
- * stop empties the set in the foreground state.
+ * stop empties the set in the foreground state. Listeners may be added or removed at any time,
+ * from any thread and even from inside a notification, and the current state can be queried.
  */
 package com.rentevio.base;
 
@@ -19,7 +20,10 @@
 public class AppLifecycleDelegate {
 
     /**
-     * Listeners in registration order; a callback added twice is notified twice.
+     * Listeners in registration order; a callback added twice is notified twice and has to be
+     * removed twice. Access goes through addCallback and removeCallback, which lock on the list
+     * itself; each notification round works on a copy, so a listener may add or remove listeners,
+     * itself included, while it is being notified.
      */
     public ArrayList callbacks;
     /**
@@ -28,9 +32,10 @@
     public HashSet startedActivities;
     /**
      * 0 means background and 1 means foreground; the value stays 0 until the first activity
-     * starts.
+     * starts. Written only by the lifecycle callbacks on the main thread; volatile so that
+     * isForeground gives a current answer on any thread.
      */
-    private int state;
+    private volatile int state;
     private Activity currentActivity;
 
     private AppLifecycleDelegate() {
@@ -59,7 +64,7 @@
     }
 
     /**
-     * 注册Activity 生命周期监听，可通过 addCallback 进行精细化监听
+     * 注册Activity 生命周期监听，可通过 addCallback 进行精细化监听，不再需要时用 removeCallback 取消
      */
     public void registerLifecycleCallbacks(Application application) {
 
@@ -79,12 +84,7 @@
                 if (AppLifecycleDelegate.this.startedActivities.isEmpty() && AppLifecycleDelegate.this.state == 0) {
                     AppLifecycleDelegate.this.state = 1;
                     Log.d("AppLifecycleDelegate", "进入前台 ");
-                    Iterator iterator = AppLifecycleDelegate.this.callbacks.iterator();
-
-                    while (iterator.hasNext()) {
-                        APPLifecycleCallback callback = (APPLifecycleCallback) iterator.next();
-                        callback.onEnterForeground();
-                    }
+                    AppLifecycleDelegate.this.dispatchEnterForeground();
                 }
 
                 // The add comes after the check, so the check can tell whether this is the first
@@ -110,12 +110,7 @@
                     AppLifecycleDelegate.this.state = 0;
                     Log.d("AppLifecycleDelegate", "进入后台 ");
                     AppLifecycleDelegate.this.currentActivity = null;
-                    Iterator iterator = AppLifecycleDelegate.this.callbacks.iterator();
-
-                    while (iterator.hasNext()) {
-                        APPLifecycleCallback callback = (APPLifecycleCallback) iterator.next();
-                        callback.onEnterBackground();
-                    }
+                    AppLifecycleDelegate.this.dispatchEnterBackground();
                 }
 
             }
@@ -133,8 +128,65 @@
         return currentActivity;
     }
 
+    /**
+     * Whether the app is in foreground now, that is, whether the last signal sent to the
+     * callbacks was the foreground one. False until the first activity starts. A callback added
+     * while the app is already in foreground can use this to learn the state it missed.
+     */
+    public boolean isForeground() {
+        return this.state == 1;
+    }
+
     // 添加callback
     public void addCallback(APPLifecycleCallback callback) {
-        this.callbacks.add(callback);
+        synchronized (this.callbacks) {
+            this.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of the callback, the earliest one if it was added more than once.
+     * Returns false when the callback is not registered. Safe to call from any thread and from
+     * inside a notification; a round already under way still notifies the removed callback.
+     */
+    public boolean removeCallback(APPLifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * A copy of the callbacks as they are registered at this moment.
+     */
+    private ArrayList snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList(this.callbacks);
+        }
+    }
+
+    /**
+     * Tells every callback registered when the round begins that the app went to foreground.
+     * Callbacks added during the round are first notified on the next change.
+     */
+    private void dispatchEnterForeground() {
+        Iterator iterator = this.snapshotCallbacks().iterator();
+
+        while (iterator.hasNext()) {
+            APPLifecycleCallback callback = (APPLifecycleCallback) iterator.next();
+            callback.onEnterForeground();
+        }
+    }
+
+    /**
+     * Tells every callback registered when the round begins that the app went to background.
+     * Callbacks added during the round are first notified on the next change.
+     */
+    private void dispatchEnterBackground() {
+        Iterator iterator = this.snapshotCallbacks().iterator();
+
+        while (iterator.hasNext()) {
+            APPLifecycleCallback callback = (APPLifecycleCallback) iterator.next();
+            callback.onEnterBackground();
+        }
     }
 }
